The info-request callback treats any JSON object without an "error" key as a successful load. A reply that has no "error" key but also lacks what the caller actually needs, such as an empty object or one without an "id", still reaches nativeOnFBDataLoad. Native code then has to find out on its own that the data is unusable. Callers should be able to name fields that must be present with a non-null value. When one of them is missing, the request should be reported through the usual failure signal. Callers that name no fields must behave exactly as they do today.

Today onResponse parses the response with a JSONTokener and casts the result to JSONObject. The only test applied to the parsed object is json.has("error"). If that key is absent, the raw response string goes to FacebookAndroidGLSocialLib.nativeOnFBDataLoad. If it is present, the error value is logged and nativeOnFBFailWithError is called. Parse failures and failed casts land in the catch block, which also sends the failure signal. So "loaded" currently means only "a JSON object with no error key". A body like {} or {"name":"a"} counts as a good profile even when the caller needed, say, the user id.

The gap belongs to this class. It is the one place that decides whether an info reply is data or failure, and it already owns the idea that native code receives exactly one result per callback. Pushing the check into native code would mean parsing the JSON a second time on the other side of the bridge, just to reach a conclusion this class could reach with the object it already holds. Letting the callback be built with a set of required field names keeps that decision where the parsing happens.

I give the class a varargs constructor, MyInfoCallback(String... requiredFields), and store a defensive clone in a final m_requiredFields array. The m_ prefix follows the naming the library already uses for m_facebook. Varargs matter for compatibility. The existing request for "me" constructs the callback with new MyInfoCallback(), and that resolves to the varargs constructor with an empty array. With an empty array no field is checked, and the behaviour is identical to today. I skip a separate no-argument constructor because it would duplicate what the empty varargs call already does. A caller passing an explicit null array gets an empty list rather than a crash. Null entries inside the array are skipped instead of being looked up.

The check itself lives in a small private helper, findMissingField. It walks the required names in order and returns the first one for which json.isNull(field) is true, or null when every field is fine. I choose isNull over has on purpose. For org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. A reply carrying "id": null is as useless to the caller as one with no id at all. Returning the name rather than a boolean lets the log say which field was missing, in the same spirit as the existing line that logs errorType.

In onResponse the error test stays first and is untouched. A reply containing "error" still takes the existing branch, with the same log text and the same failure call, whatever required fields it may or may not carry. Only in the no-error branch do I call findMissingField. When it returns null, the raw response string is still what goes to nativeOnFBDataLoad, as the existing comment says. When it names a field, I log that name and call nativeOnFBFailWithError. The contract of exactly one native call per handled path therefore holds on the new path too. The helper cannot throw JSONException, because isNull never throws, so the catch block's role does not change.

Two comments become inaccurate and need mending. The file header says any JSON object lacking "error" is passed to nativeOnFBDataLoad. It must now say that the object also has to carry every required field, that a missing field is another route to nativeOnFBFailWithError, and that with no required fields only the "error" key decides. The inline comment above the has("error") test says presence alone decides the branch and gives {"name":"a"} as an example of something loaded. That example is only true when no fields are required, so I reword it to say so.

Some examples make the difference concrete. Take a callback built as new MyInfoCallback("id"). Under the present lines the reply {"name":"a"} calls nativeOnFBDataLoad with the text {"name":"a"}. Under the new lines, findMissingField returns "id", the missing field is logged, and nativeOnFBFailWithError is called. The reply {"id":null,"name":"a"} fails the same way, while {"id":"1","name":"a"} is loaded with its raw text unchanged. For the existing call site built with no arguments, {"name":"a"} is loaded and {"error":"denied"} fails, exactly as now.

A few edge cases are worth settling explicitly. When several required fields are missing, only the first in constructor order is named in the log; the native side gets the same single failure signal either way. An empty string as a field name is looked up like any other key, which is harmless. Required fields are checked only on the top-level object. Nested paths are not interpreted, which keeps the option simple and predictable.

Tests should pin down several things. A no-argument callback must still load {} and {"name":"a"}. A callback requiring "id" must fail on {}, on {"name":"a"} and on {"id":null}, and must load {"id":"1"} with the untouched response string. A reply with "error" must take the error branch even when the required fields are present. A null array and null entries must not throw. In every case, exactly one of the two native methods should be invoked.

Nothing outside this class has to change for existing behaviour to stay the same. Callers that want the stricter check can simply pass field names when they construct the callback for the "me" request. The native method signatures, the log lines of the existing paths, and the rule that the raw text rather than the parsed object is forwarded all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an info request. A response that parses as a JSON object lacking an "error"
- * key is passed unchanged to nativeOnFBDataLoad. Any error reply, unparsable body or transport
- * failure (IO, Facebook error, missing file, malformed URL) calls nativeOnFBFailWithError instead.
+ * key, and carrying a non-null value for every field the callback was built to require, is passed
+ * unchanged to nativeOnFBDataLoad. Any error reply, reply missing a required field, unparsable body
+ * or transport failure (IO, Facebook error, missing file, malformed URL) calls
+ * nativeOnFBFailWithError instead. With no required fields, only the "error" key decides.
  * Each handled path ends in one native call, so native code sees a single result per callback.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
@@ -13,6 +15,18 @@
 import org.json.JSONTokener;
 
 final class MyInfoCallback implements FbRequestListener {
+    // Top-level fields a loaded reply must carry with a non-null value, checked in this order.
+    // Empty by default, which keeps the plain "no error key" rule.
+    private final String[] m_requiredFields;
+
+    // Called with no arguments, no field is required. A null array is treated as empty and null
+    // entries are ignored.
+    MyInfoCallback(String... requiredFields) {
+        m_requiredFields = requiredFields == null
+                ? new String[0]
+                : requiredFields.clone();
+    }
+
     @Override
     public final void onIOException() {
         Log.d("FacebookAndroidGLSocialLib",
@@ -50,13 +64,23 @@
             JSONObject json = (JSONObject) new JSONTokener(response)
                     .nextValue();
 
-            // Presence alone decides the branch, whatever the value. For example, {"name":"a"} is
-            // loaded, while {"error":"denied"} is reported as failure.
+            // Presence alone decides whether the reply is an error, whatever the value. For
+            // example, {"error":"denied"} is reported as failure, while with no required fields
+            // {"name":"a"} is loaded.
             boolean isError = json.has("error"); // check if response has error
                                                     // field
             if (!isError) {
-                // The raw response text, not the parsed JSONObject, is what native code receives.
-                FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                String missingField = findMissingField(json);
+                if (missingField == null) {
+                    // The raw response text, not the parsed JSONObject, is what native code
+                    // receives.
+                    FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                } else {
+                    Log.d("FacebookAndroidGLSocialLib",
+                      "FacebookAndroidGLSocialLib.jpp: Missing required field in GetMyInfo Response: "
+                      + missingField);
+                    FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+                }
             } else {
                 // Read only to log the error. Should getString throw JSONException, the catch
                 // below sends the same failure signal.
@@ -74,6 +98,17 @@
         }
     }
 
+    // Returns the first required field that is absent or JSON null, or null when all are present.
+    // isNull never throws, so this adds no new failure path to onResponse.
+    private String findMissingField(JSONObject json) {
+        for (String field : m_requiredFields) {
+            if (field != null && json.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFileNotFound() {
         Log.d("FacebookAndroidGLSocialLib",
